Fetching a user's five document attachments happens as five sequential round trips, and the caller hears nothing until the last one returns. The screen can't show "2 of 5 documents loaded", and when a lookup fails partway through, the chain just stops with no sign of how far it got. Callers need an optional way to be told as each document arrives: which type it was, how many are done so far, and how many there are in total. Existing callers that don't ask for this must keep working exactly as they do now.

The chain treats its own onResult as the arrival of the "ktp" document. It stores that under "ktp" in the shared documents object and then nests four more fetchAttachment calls for "kk", "npwp", "buku_nikah" and "foto". Each nested callback adds its result under its type name and starts the next request. Only the innermost one calls callback.onResult(documents). The caller gets exactly one signal, at the very end, after five strictly sequential network round trips.

That causes two problems. On a slow connection the caller has nothing to show the user for the whole duration. Worse, the comment in onResult says that when a lookup hits a network error, AttachmentRepository does not call back at all. The chain then stalls silently, and the caller can't tell whether it is still waiting on "kk" or was one step away from finishing. A per-document notification solves both: the UI can show progress, and the last notification received shows where the chain stopped.

I want this to be opt-in. HomeActivity builds the chain today with the four-argument constructor (repository, body, employeeId, ktpCheck), and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate, through this(...), to a new five-argument constructor that also takes a listener. The old one passes null. The fields are final, so delegation is the clean way to give the new field a value on both paths. The listener is stored in a public final field, matching how repository, documents, userId and callback are already exposed.

For the listener type I use a small nested interface with one method that receives the type name, the number of documents fetched so far, and the total. The code hints at another option: use AttachmentRepository.JsonResultCallback again and pass it the documents object after each step. That would lose the type name and the count, and the caller would have to work them out by inspecting keys, so I reject it. A dedicated interface keeps the meaning explicit. The total is a public constant set to 5, because the chain always fetches exactly those five types in that order. A caller can use the constant instead of hardcoding the number.

The five documents.add calls all follow the same pattern, so I replace each with a call to one private helper, store(type, position, attachment). The helper does the documents.add and then notifies the listener if there is one. Each call site passes its own fixed position: 1 for ktp up to 5 for foto. I don't keep a counter, because the nesting already fixes the order and a literal position at each site is easier to check than mutable state shared across anonymous classes. The anonymous callbacks implement only onResult, so an unqualified store(...) inside them resolves to the enclosing instance's method without ambiguity. The existing "Got ktp" style comments stay where they are.

Ordering matters. Inside store, the document is added before the listener is called, so a listener that reads documents sees the newly stored key. Every store call comes before the next fetchAttachment is issued, and in the innermost callback store("foto", 5, ...) runs before callback.onResult(documents). The listener therefore always sees 5 of 5 before the final callback fires, and never sees a count that skips or repeats. Nothing changes about what gets stored, in which order, or what is handed to callback. The listener is purely an extra observer.

Here is an example. A caller passes a listener, and all five lookups succeed. The listener receives ("ktp", 1, 5), ("kk", 2, 5), ("npwp", 3, 5), ("buku_nikah", 4, 5) and ("foto", 5, 5), and then callback receives documents holding all five keys. Under the present code the same run produces only the single final callback. Now suppose the "npwp" lookup fails. Today the caller sees nothing at all. With the new code the listener has received ("ktp", 1, 5) and ("kk", 2, 5) and then nothing more, so the UI can report that it stalled after two of five. With the old constructor and a null listener, both scenarios behave exactly as they do now.

Edge cases are few. A null listener is the default and is simply skipped. The listener runs on whatever thread AttachmentRepository delivers results on, probably the same thread callback runs on today, so callers that touch UI should treat it as they already treat callback. If the listener throws, the exception propagates out of that onResult just as an exception from documents.add would, and later fetches won't start. That is the listener's responsibility, and I don't wrap it.

A test should use a fake AttachmentRepository that answers each fetchAttachment immediately. It should assert that the listener sees the five type names in order with positions 1 through 5 and total 5. It should check that each notification happens after the corresponding key is present in documents, and that the final callback comes last. A second case should fail the third lookup by never calling back, and assert that the listener stopped at 2. A third should confirm that the four-argument constructor still delivers the full documents object.

@@ -22,12 +22,40 @@
      * Called once, with documents, after the fifth lookup returns.
      */
     public final AttachmentRepository.JsonResultCallback callback;
+    /**
+     * Told about each document as soon as it is stored, or null when nobody is listening.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Number of document types the chain fetches.
+     */
+    public static final int TOTAL_DOCUMENTS = 5;
+
+    /**
+     * Receives one call per fetched document, in fetch order, before the next request starts.
+     */
+    public interface ProgressListener {
+        void onDocumentFetched(String type, int fetched, int total);
+    }
 
     public DocumentFetchChain(AttachmentRepository repository, JsonObject documents, String userId, AttachmentRepository.JsonResultCallback callback) {
+        this(repository, documents, userId, callback, null);
+    }
+
+    public DocumentFetchChain(AttachmentRepository repository, JsonObject documents, String userId, AttachmentRepository.JsonResultCallback callback, ProgressListener progressListener) {
         this.repository = repository;
         this.documents = documents;
         this.userId = userId;
         this.callback = callback;
+        this.progressListener = progressListener;
+    }
+
+    private void store(String type, int position, JsonObject attachment) {
+        documents.add(type, attachment);
+        if (progressListener != null) {
+            progressListener.onDocumentFetched(type, position, TOTAL_DOCUMENTS);
+        }
     }
 
     /**
@@ -36,7 +64,7 @@
     @Override
     public void onResult(JsonObject attachment) {
         // Got ktp
-        documents.add("ktp", attachment);
+        store("ktp", 1, attachment);
 
         // If any lookup has a network error, AttachmentRepository does not call back, so later
         // types are not fetched and callback is never reached.
@@ -44,25 +72,25 @@
             @Override
             public void onResult(JsonObject attachment) {
                 // Got kk
-                documents.add("kk", attachment);
+                store("kk", 2, attachment);
 
                 repository.fetchAttachment(userId, "npwp", new AttachmentRepository.JsonResultCallback() {
                     @Override
                     public void onResult(JsonObject attachment) {
                         // Got npwp
-                        documents.add("npwp", attachment);
+                        store("npwp", 3, attachment);
 
                         repository.fetchAttachment(userId, "buku_nikah", new AttachmentRepository.JsonResultCallback() {
                             @Override
                             public void onResult(JsonObject attachment) {
                                 // Got buku_nikah
-                                documents.add("buku_nikah", attachment);
+                                store("buku_nikah", 4, attachment);
 
                                 repository.fetchAttachment(userId, "foto", new AttachmentRepository.JsonResultCallback() {
                                     @Override
                                     public void onResult(JsonObject attachment) {
                                         // Got foto
-                                        documents.add("foto", attachment);
+                                        store("foto", 5, attachment);
 
                                         // Got all documents data
                                         callback.onResult(documents);
